Once an ad request has joined the queue for a slot, it has no way to leave. If its owner goes away, the request is still handed a share of the loaded ad or told of a failure. If it was the one loading, everybody behind it keeps depending on it.

Let a request pull out at any time and report whether it was queued. It should then get nothing more from the queue. If it was doing the loading, the next in line should load instead, with the rest keeping their order. Results or timeouts from a request no longer queued because it withdrew must not disturb the others; any timeout from an unqueued request may be ignored.

The queue works on a simple bargain. When `waiters.isEmpty()` holds, the newcomer is marked with `setLoading(true)`, gets a `RequestCallback` and loads. Everybody else for that slot sits behind it until the callback fires, and then each of them is either given the loader through `receiveLoader` or told of the error through `onAdFailed`. Nothing in that bargain covers a participant that loses interest halfway.

For a request that only waits, the cost is a wasted share. The success loop calls `incrementShareCount()` and `receiveLoader` for every waiter without asking whether it still wants the ad. Say slot "1001" has A loading with B and C behind it, and B's owner goes away. When A succeeds, the present loop raises the share count twice and hands the loader to B as well as C. What I want is one increment, for C alone.

For the request that loads, the cost is worse, because the others have tied themselves to it. If A's owner goes away, B and C can only hope that A's callback still arrives, or that somebody reports a timeout for A, in which case both are failed. Neither outcome is fair to them: they still want an ad and are able to load one on their own.

So I want one public method, `withdrawRequest`, that covers both roles. It looks up the queued entry, returns false if there is none, marks the entry as withdrawn and takes it out of the queue. For a plain waiter that is the whole job. For the loading one, the slot's queue is dropped and the remaining requests are put through `requestLoad` again in the order they had. The first finds an empty queue and so becomes the loader, and the rest line up behind it.

Going back through `requestLoad` is a deliberate choice. The alternative is to pull the loading branch into its own method and promote the next waiter in place, but that means moving the whole anonymous callback for no gain in behaviour. Another option is to refuse withdrawal to the loading request, which is simpler but leaves the worst case unsolved. A third is to let A's load carry on and serve B and C anyway. That relies on a request whose owner has gone to finish its work, which is exactly the assumption I do not trust.

Handing over creates a new hazard: A's load is not stopped, so its callback may still fire afterwards. By then the slot has a fresh queue led by B, and without protection A's late failure would be passed on to B and C. The callback is created right where `nextWaiter` is in scope, so it can ask that very entry whether it has withdrawn and return at once. With A withdrawn and then failing, `onAdFailed` now stops at its first check, and B's own load decides the outcome. The same check stands at the top of `onAdLoaded`.

Keeping the mark on the entry and not on the request matters if A asks again later. A new request gets a new `LoadWaiter` whose mark is false, with a new callback bound to it if it is the one to load, while the old callback remains tied to the old entry and stays silent. A list of withdrawn requests held by the manager would need cleaning up, and it could not tell these two attempts apart.

Timeouts need the same care, but `onLoadTimeout` receives only the request, not the entry. Today any non-null slot id is enough for it to fail every waiter and drop the queue. After a handover, a late timeout for A would therefore wipe out B and C. I make it act only when the request is still queued for the slot. This is slightly broader than withdrawal, since a timeout from any request that is not in the queue is now ignored too. Such a request has no stake in the current queue, so I consider that right, and the task permits it.

There is also a re-entrant case. Telling one waiter about a result may cause its owner to withdraw another one. The queue is a `CopyOnWriteArrayList` by the look of it, so a running loop goes over a snapshot and would still reach an entry that has just been taken out. Each of the three delivery loops therefore skips entries marked as withdrawn, and the mark is set before the entry leaves the queue. In the success loop the skip comes ahead of `incrementShareCount()`, so the count matches the requests that really receive the loader. I make the field volatile, because a callback may well arrive on another thread than the withdrawal.

Some boundaries follow from the lookup. A null request or one without a slot id gives false, and so does a second withdrawal of the same request. When the loading request withdraws and nobody is behind it, the slot's queue is simply dropped, and the next request for that slot starts afresh. The withdrawn request's own load is left running; stopping it is the business of its owner, and the method's comment says so.

One assumption still has to be checked elsewhere: a request that was told to wait must accept `load()` being called on it later. The first requester already gets that call from `requestLoad`, so it is probably safe, but `AdLoader2` should be read with this in mind. Callers that dispose of a request will also have to call the new method, as nothing triggers it by itself.

Tests should pin down four things. With A, B and C on one slot, withdrawing B and then succeeding with A must give C the loader, B nothing, and a single share increment. Withdrawing A must start a load on B and none on C, and B's success must then reach C. A late success, failure or timeout from A must leave B and C untouched. Finally, a waiter withdrawn from inside another waiter's callback must be skipped, and withdrawing an unknown request must return false.

@@ -35,16 +35,23 @@
         final LoadWaiter nextWaiter = new LoadWaiter();
         nextWaiter.setListener(listener);
         if (waiters.isEmpty()) {
-            // the first requester loads; the result is then handed to everyone queued behind it
+            // the first requester loads; the result is then handed to everyone queued behind it,
+            // unless it withdraws before that: then the next in line loads instead
             nextWaiter.setLoading(true);
             listener.setLoadListener(new RequestCallback(listener) {
                 @Override
                 public void onAdFailed(String errorMsg) {
+                    if (nextWaiter.isWithdrawn()) {
+                        return;
+                    }
                     final List<LoadWaiter> nextWaiters = takeWaiters(request);
                     if (nextWaiters == null) {
                         return;
                     }
                     for (LoadWaiter waiter1 : nextWaiters) {
+                        if (waiter1.isWithdrawn()) {
+                            continue;
+                        }
                         waiter1.getListener().getAdListener().onAdFailed(errorMsg);
                     }
                     loaderQueues.remove(request.getSlotId());
@@ -52,6 +59,9 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (nextWaiter.isWithdrawn()) {
+                        return;
+                    }
                     final List<LoadWaiter> nextWaiters = takeWaiters(request);
                     if (nextWaiters == null) {
                         return;
@@ -60,6 +70,9 @@
                     if (adLoader != null) {
                         adLoader.markShared();
                         for (LoadWaiter waiter1 : nextWaiters) {
+                            if (waiter1.isWithdrawn()) {
+                                continue;
+                            }
                             adLoader.incrementShareCount();
                             waiter1.getListener().receiveLoader(adLoader);
                         }
@@ -108,15 +121,57 @@
 
     public void onLoadTimeout(AdLoader2 request) {
         String loaderId = (request != null) ? request.getSlotId() : null;
-        if (loaderId != null) {
+        // a request that is no longer queued must not fail the ones that are
+        if (loaderId != null && findWaiter(loaderId, request) != null) {
             List<LoadWaiter> nextWaiters = takeWaiters(request);
             if (nextWaiters != null) {
                 for (LoadWaiter waiter1 : nextWaiters) {
+                    if (waiter1.isWithdrawn()) {
+                        continue;
+                    }
                     waiter1.getListener().getAdListener().onAdFailed("\u52a0\u8f7d\u8d85\u65f6");
                 }
             }
             loaderQueues.remove(loaderId);
         }
+    }
+
+    /**
+     * Takes a request out of the queue of its slot, so that it gets no result from there any more.
+     * If it was the one loading, the next in line loads for the rest. Its own load is not stopped.
+     *
+     * @return true if the request was queued
+     */
+    public boolean withdrawRequest(AdLoader2 request) {
+        String loaderId = (request != null) ? request.getSlotId() : null;
+        LoadWaiter waiter = (loaderId != null) ? findWaiter(loaderId, request) : null;
+        if (waiter == null) {
+            return false;
+        }
+        waiter.setWithdrawn(true);
+        List<LoadWaiter> nextWaiters = takeWaiters(request);
+        if (waiter.isLoading()) {
+            // queue the others again in the same order, the first of them becomes the loading one
+            loaderQueues.remove(loaderId);
+            if (nextWaiters != null) {
+                for (LoadWaiter waiter1 : nextWaiters) {
+                    requestLoad(loaderId, waiter1.getListener());
+                }
+            }
+        }
+        return true;
+    }
+
+    private LoadWaiter findWaiter(String loaderId, AdLoader2 request) {
+        List<LoadWaiter> waiters = loaderQueues.get(loaderId);
+        if (waiters != null) {
+            for (LoadWaiter waiter : waiters) {
+                if (waiter.getListener().equals(request)) {
+                    return waiter;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isLoadable(AdLoader2 request) {
@@ -146,6 +201,7 @@
 
     public static class LoadWaiter {
         private boolean loading;
+        private volatile boolean withdrawn;
         private AdLoader2 listener;
 
         public LoadWaiter() {
@@ -170,6 +226,14 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        public boolean isWithdrawn() {
+            return withdrawn;
+        }
+
+        public void setWithdrawn(boolean withdrawn) {
+            this.withdrawn = withdrawn;
         }
 
         @Override
